The home recommendation screen forgets which category the reader is on. Each time the tabs are built again from the stored categories, it jumps back to the first tab, and when the system recreates the screen it opens on the second tab as if freshly started. The reader then has to find the category again. We want the screen to stay on the category that was open, even if its position in the list has changed. If that category is gone, the starting tab should be chosen as it is now. A change of user must still lead back to the first tab.

The starting tab is chosen inside setupViewPager, and the rule there knows only two cases. It sets currentIndex to 0, and if firstLoad is still true it raises currentIndex to 1 when there is more than one category, and clears the flag either way. Nothing in that decision looks at where the reader was before the call. The comment on the method says the same: with four categories the first call gives 1 and later calls start at 0.

That is fine for a fresh start, but the method rebuilds everything on every call. Any reload that reaches it while the reader is on the fourth tab throws that position away. The reader did nothing to ask for a move, so the jump looks like a fault, and the new page is entered in place of the one being read.

Recreation has the same gap by another route. onSaveInstanceState is overridden with an empty body, so neither the superclass state nor anything of our own is stored. The new instance begins with firstLoad set to true and opens the second tab whatever was open before. I think the empty override is deliberate, probably to keep the fragment manager from bringing back old fragments beside the ones that setupViewPager creates. I therefore keep the superclass call out and write only one string of our own.

The thing to remember is the cid and not the index. A rebuild reads the categories from the store again, so the list may have another order or length. An old index could then point at a different category or past the end of the array. The cid already serves as the identity of a category here, since setupViewPager compares it with "3" to decide which kind of fragment to create.

A smaller solution would be to read getCurrentCid at the top of setupViewPager before the adapter is replaced, with no field at all. I decide against it for two reasons. The adapter is assigned before the list is known to hold anything, so a rebuild that finds an empty store leaves an adapter without categories, and the next rebuild would probably have no cid to read. Also, onUserInfoChanged sets currentIndex to 0 before the reload, so the cid read there would belong to the old first tab and not to the page the reader chose. A field, selectedCid, survives both.

Besides the restore in onCreate, the field is written in two places. setupViewPager stores the cid of the tab it has just picked, so even a reader who never changes page has a remembered category. onPageSelected stores the cid after currentIndex has moved to the new position. There I skip a blank cid, because a blank value says nothing about the reader's choice and would wipe out a good one.

A user change needs its own treatment. The comment on onUserInfoChanged promises the first tab, and today that follows from the reset to 0 in the rebuild. Clearing selectedCid there would nearly do, but the old pages probably stay on screen until the reload finishes. A swipe in that gap would record a category again and the rebuild would follow it. So I use a flag, resetSelection, which makes the next rebuild ignore the remembered cid and is cleared once that rebuild has chosen its tab. Swipes made in the gap then have no effect on the outcome, as now.

The flag has one limit. If a rebuild from an earlier load happens after the user change but before the new user's categories arrive, it uses up the flag and remembers the cid of its first tab. The next rebuild then looks for that cid, which is still the first tab unless the new list puts it elsewhere. I accept this narrow overlap, because closing it would mean tying each rebuild to the load that caused it.

The choice itself goes into a small method, chooseStartIndex. It looks for the remembered cid first, unless a reset is pending. If there is no match it applies the present rule: index 1 on a first load with more than one category, otherwise index 0. The search is separate, in indexOfCategory, which returns -1 for a blank cid or for one that is not in the list. Should two categories ever share a cid, the first one wins.

Take a stored list with the cids "1", "2", "5" and "7", with the reader on "7" at index 3. Under the present code a rebuild sets currentIndex to 0 and the reader lands on "1". Under the new code the search finds "7" at index 3 and the reader stays there. If the reloaded list is "1", "7", "2", "5", the present code again gives 0, while the new code gives 1, which is still "7". If "7" has been dropped from the list, both give 0.

Now take the same reader when the screen is recreated. Today the new instance has firstLoad set to true and four categories, so it opens index 1, category "2". With the saved cid, onCreate puts "7" back into selectedCid and the first build finds index 3. A fresh start has no saved bundle, so selectedCid is null, the search gives -1 and the result is still index 1. That matters because the start-up test expects the current cid to be "2", and it has to keep getting that.

The saved value must respect a pending reset too. If the screen is saved after a user change and before the rebuild, storing the old cid would carry the former user's category into the new instance. onSaveInstanceState therefore writes nothing while resetSelection is true. The recreated screen then opens the second tab by the first-load rule, as it does today. The same holds for a user change that arrives before any tabs exist: firstLoad is still true, so the second tab opens, just as now.

In onCreate the saved cid is read before setContentView and bindViews, so it is in place before any tabs can be built. Three comments also need care. The one on firstLoad says the first setup selects the second tab, which no longer holds when a saved category is found. The one on setupViewPager gives later calls a fixed start at 0, and the one on onUserInfoChanged should say that the remembered category is ignored. Each should describe the new rule.

A test should pin down the rebuild first: select the last of four categories, call setupViewPager again and expect the same cid. Then it should reorder the stored list and expect the same cid at its new index, and remove the category and expect index 0. A recreated screen should come back to its saved category. Finally, a user change followed by a page selection before the rebuild should still end on the first tab, since that is the case a simpler version would most easily get wrong.

@@ -65,6 +65,11 @@
 	public static String SOURCE_SLIDE = "slide";
 	public static String SOURCE_CLICK = "click";
 
+	/**
+	 * Key in the saved instance state for the cid of the category that was open.
+	 */
+	private final static String STATE_SELECTED_CID = "state_selected_cid";
+
 	private PageSlidingIndicator pageIndicator;
 
 	private LoadStatusView statusView;
@@ -89,9 +94,20 @@
 
 	/**
 	 * True until the first pager setup with categories. That first setup selects the second tab
-	 * instead of the first.
+	 * instead of the first, unless a category restored from the saved state is found.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Cid of the category the reader is on, kept so that a rebuilt pager can open it again. It is a
+	 * cid and not an index because the category order may change between two builds. Null until a
+	 * category is selected or restored.
+	 */
+	private String selectedCid;
+	/**
+	 * Set by a user change: the next pager setup with categories ignores selectedCid. It is a flag
+	 * because pages of the old pager may still be selected before that setup runs.
+	 */
+	private boolean resetSelection = false;
 	/**
 	 * A Handler built with no looper uses the creating thread's looper, so sync callbacks that
 	 * post here have their UI work run on that thread.
@@ -121,6 +137,11 @@
 		enableAnalytics(false);
 		initTitleBar = false;
 
+		// Read before any categories are loaded, so the first pager setup can already use it.
+		if (savedInstanceState != null) {
+			selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+		}
+
 		setContentView(R.layout.layer_user_recommend);
 		bindViews();
 		bindListeners();
@@ -133,6 +154,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the open category is saved. The super call stays out, because setupViewPager
+		// creates all fragments anew. After a user change the old category is not worth keeping.
+		if (!resetSelection && StringUtils.isNotBlank(selectedCid)) {
+			outState.putString(STATE_SELECTED_CID, selectedCid);
+		}
 	}
 
 	@Override
@@ -245,8 +271,10 @@
 	/**
 	 * Rebuilds the adapter and fragments from the stored categories on every call; an empty list
 	 * changes nothing. The category with cid "3" gets the attention fragment and every other
-	 * category gets a recommend fragment. Example: with four categories the first call sets
-	 * currentIndex to 1, and later calls start at 0.
+	 * category gets a recommend fragment. The category that was open stays open if it is still
+	 * stored, see chooseStartIndex. Example: with four categories and nothing restored the first
+	 * call sets currentIndex to 1. If the reader then moves to the last one, a later call opens
+	 * that category again, wherever it now sits in the list.
 	 */
 	public void setupViewPager() {
 		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
@@ -257,14 +285,11 @@
 			}
 
 			fragments = new BaseFragment [pagerAdapter.categories.size()];
-			currentIndex = 0;
-			if (firstLoad) {
-				// the first load opens the second tab when there is one
-				if (1 < pagerAdapter.categories.size()) {
-					currentIndex = 1;
-				}
-				firstLoad = false;
-			}
+			currentIndex = chooseStartIndex(pagerAdapter.categories);
+			selectedCid = getCurrentCid();
+			// both only influence the choice made above
+			firstLoad = false;
+			resetSelection = false;
 			for (int i = 0; i < pagerAdapter.categories.size(); i++) {
 				Category category = pagerAdapter.categories.get(i);
 				if ("3".equals(category.cid)) {
@@ -299,6 +324,42 @@
 	}
 
 	/**
+	 * Picks the tab a newly built pager opens with. The remembered category wins if it is in the
+	 * list and no user change is pending. Otherwise the first load opens the second tab when there
+	 * is one, and every later load opens the first tab.
+	 */
+	private int chooseStartIndex(List<Category> categories) {
+		if (!resetSelection) {
+			int selectedIndex = indexOfCategory(categories, selectedCid);
+			if (selectedIndex >= 0) {
+				return selectedIndex;
+			}
+		}
+
+		if (firstLoad && 1 < categories.size()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first category with the given cid, or -1 when the cid is blank or
+	 * not in the list.
+	 */
+	private int indexOfCategory(List<Category> categories, String cid) {
+		if (StringUtils.isBlank(cid)) {
+			return -1;
+		}
+
+		for (int i = 0; i < categories.size(); i++) {
+			if (cid.equals(categories.get(i).cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the pager only while the activity is not finishing; a finishing activity shows a
 	 * short toast instead.
 	 */
@@ -455,6 +516,12 @@
 
 			currentIndex = position;
 
+			// a blank cid says nothing about the choice, so the last known one is kept
+			String currentCid = getCurrentCid();
+			if (StringUtils.isNotBlank(currentCid)) {
+				selectedCid = currentCid;
+			}
+
 			if (fragments[position] instanceof HomeRecomFragment) {
 				HomeRecomFragment fragment = (HomeRecomFragment)fragments[position];
 				fragment.enterPage(pageChangeSource, getCurrentCid(), getReferSeq());
@@ -570,11 +637,13 @@
 
 	/**
 	 * A user change resets to the first tab and forces a sync, after which setupViewPager rebuilds
-	 * every fragment.
+	 * every fragment. The category remembered for the old user is ignored by that rebuild. If no
+	 * pager was built before, the rebuild is still a first load and opens the second tab.
 	 */
 	@Override
 	public void onUserInfoChanged(UserInfo oldUserInfo,
 			UserInfo newUserInfo) {
+		resetSelection = true;
 		currentIndex = 0;
 		loadCategories(true);
 	}
